The permission check on the camera screen is hard to follow: its result passes through a mutable variable and three nested conditionals, and the storage readability test is written separately for old and new Android versions. Make it read straightforwardly, keeping its results, permission request and settings dialog exactly as today.

checkPermissions() answers one question, but it does so through a hasPermissions variable that starts as false and is overwritten only in the else branch. In that branch the code splits on Build.VERSION.SDK_INT, and each side calls isStorageReadable() for itself. On the older side the boolean is even translated by hand into false or true literals. The cause is that the version check wraps the whole answer, although the version affects only whether the settings dialog opens.

Once the permissions are granted, the result on every API level is simply whether the storage is readable. I therefore return false right after requestStoragePermission(), read the storage state once into a local value, open the dialog if that value is false and the API level is 23 or lower, and return the value. Keeping the version split and only replacing the inner true and false literals would be a smaller step, but the readability test would still be written twice. The early return also makes the mutable variable unnecessary, because the missing-permission case no longer has to fall through to the end.

Take API 23 with all permissions granted and unreadable storage. Today the inner branch calls showSettingsDialog(this) and yields false; with the new lines storageReadable is false, the version condition holds, the dialog opens and false is returned. On API 30 with the same storage state, today's outer else yields false without a dialog, and the new condition fails on the version, so false is again returned silently. With readable storage, both levels return true and open nothing.

The comparison has to stay <= Build.VERSION_CODES.M, since using < would drop the dialog on API 23 itself. A missing permission must still lead to the request without any storage check. A test should pin down that case, plus readable and unreadable storage on API 23 and on API 24, checking both the returned value and whether the dialog opens. The comment about API 23 still applies, so it moves to the dialog condition.

@@ -116,23 +116,16 @@
      * returns false.
      */
     private fun checkPermissions(): Boolean {
-        var hasPermissions = false
         if (!permissionHelper.hasPermissions(this, *requiredPermissions)) {
             requestStoragePermission()
-        } else {
-            // Up to API 23 a granted permission may still leave the storage unreadable
-            hasPermissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                if (!isStorageReadable()) {
-                    permissionHelper.showSettingsDialog(this)
-                    false
-                } else {
-                    true
-                }
-            } else {
-                isStorageReadable()
-            }
-        }
-        return hasPermissions
+            return false
+        }
+        val storageReadable = isStorageReadable()
+        // Up to API 23 a granted permission may still leave the storage unreadable
+        if (!storageReadable && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            permissionHelper.showSettingsDialog(this)
+        }
+        return storageReadable
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
